PromptAction has ready-made builders for opening the cart and for quantity changes on the cart and product pages, but none for the home screen. Home screen code should be able to describe the same events without writing node strings or signs itself. Existing results must stay unchanged.

Today toPromptActionThruOpeningCart sets only node, to ActionNode.Cart.name, and the two quantity factories cover the Cart and Product nodes. No factory here produces an action for Home. A home screen caller would have to construct PromptAction by hand and repeat both the node string and the "+" or "-" convention, and a typo in either would still compile.

I want two Home factories that mirror the cart ones: one for opening the screen and one for a quantity change on a listing. The two quantity factories already have the same body apart from the node, including the expression that turns isAdd into a sign. A third copy would give that convention three places to drift apart, so I move it into one private helper that takes an ActionNode, and each public factory passes its own constant. A single public factory with a node parameter would also work, but it would push the choice of node onto callers, while the existing factories make that choice for them. PromptCartRequestObject calls the cart and product factories, so their names and signatures stay as they are.

For listing "L1", isAdd false and qty 2, the cart factory gives node "Cart", actionPerformed "-" and qtyDelta 2, and it gives the same through the helper. The new Home quantity factory with "L1", true and 3 gives node "Home", "+" and 3. Opening Home gives node "Home" with nothing else passed, just as opening the cart passes only "Cart". The helper hands qty on untouched, as the present bodies do, so a zero or negative amount is still neither rejected nor converted.

This relies on ActionNode having a Home constant, and it still has to be checked that the receiving side accepts "Home" as a node. Tests should pin all four fields for both Home factories, and for the cart and product quantity factories with isAdd true and false, so that the shared helper cannot swap a node or a sign unnoticed.

@@ -39,17 +39,28 @@
             return PromptAction(node = ActionNode.Cart.name)
         }
 
+        fun toPromptActionThruOpeningHome(): PromptAction {
+            return PromptAction(node = ActionNode.Home.name)
+        }
+
         /**
          * The direction is carried only by actionPerformed, so removing 2 units yields "-" with
          * qtyDelta 2.
          */
         fun toPromptActionThruCartPageQtyUpdate(listingId: String, isAdd: Boolean, qty: Int): PromptAction {
-            return PromptAction(node = ActionNode.Cart.name,
-                    listingId = listingId, actionPerformed = if (isAdd) "+" else "-", qtyDelta = qty)
+            return toQtyUpdateAction(ActionNode.Cart, listingId, isAdd, qty)
         }
 
         fun toPromptActionThruPpvPageQtyUpdate(listingId: String, isAdd: Boolean, qty: Int): PromptAction {
-            return PromptAction(node = ActionNode.Product.name,
+            return toQtyUpdateAction(ActionNode.Product, listingId, isAdd, qty)
+        }
+
+        fun toPromptActionThruHomePageQtyUpdate(listingId: String, isAdd: Boolean, qty: Int): PromptAction {
+            return toQtyUpdateAction(ActionNode.Home, listingId, isAdd, qty)
+        }
+
+        private fun toQtyUpdateAction(node: ActionNode, listingId: String, isAdd: Boolean, qty: Int): PromptAction {
+            return PromptAction(node = node.name,
                     listingId = listingId, actionPerformed = if (isAdd) "+" else "-", qtyDelta = qty)
         }
 
